The offer migration's CREATE TABLE statement sits on one very long line, so checking it column by column against the Offer entity is tedious and error-prone. Every new migration also has to be registered by hand inside getInstance, which is easy to forget. That mistake only shows up when an old database file fails to open. The singleton lookup is mixed in with the builder configuration as well. Please restructure the class so each schema statement is easy to review, each migration is registered in one obvious place, and the instance lookup is separate from how the database is configured. Behaviour must stay exactly as it is.

Today getInstance does two jobs inside the sLock block. It decides whether a database already exists, and it spells out the whole Room builder call. That call includes the literal file name "Restolinkx.db" and an addMigrations call that names MIGRATION_1_2 directly. Further down, MIGRATION_1_2 runs a single execSQL whose argument is one unbroken string. That string holds sixteen column definitions followed by PRIMARY KEY(`position`).

The comment above that statement already warns that the SQL must match the Offer entity column for column, or Room's schema check fails after migrating. Written as one line, that comparison means scrolling sideways and counting commas. Nothing in the layout makes a missing or retyped column stand out.

The registration has a similar weakness. The class documentation says a schema change needs a higher version and a matching Migration. But a new Migration field does nothing until someone also edits the builder chain in getInstance. The rule is written in one place, and the step that makes it effective lives in another.

My plan has four parts. First, I move the statement into a compile-time constant, CREATE_OFFER_TABLE_SQL, broken into one concatenated fragment per column, and the migration passes that constant to execSQL. Second, I collect the migrations into a MIGRATIONS array that sits directly under the last migration, and the builder receives that array. Third, the file name becomes a DATABASE_NAME constant. Fourth, the builder call moves into a private buildDatabase(Context) method, which leaves getInstance with only the locking and the null check.

I considered other options the code suggests. One is to keep the SQL inline in migrate and just wrap it. But the column list is exactly what reviewers need to read, and a named constant also lets a test compare it without running a migration. Another is to pass the migrations one by one to addMigrations, which is what happens today. That keeps the two-place registration I want to remove. An array also fits Room's builder directly, since addMigrations takes Migration varargs.

Static initialisation order is the edge case that matters here. MIGRATIONS is an array initialiser that reads MIGRATION_1_2. Java runs static field initialisers in textual order, so the array must be declared after the migration field. If it came first it would not compile, because its initialiser would be an illegal forward reference to MIGRATION_1_2. Because the array is only read from buildDatabase, which runs after class initialisation finishes, declaring it at the end of the class is safe. The SQL constant and DATABASE_NAME are compile-time constants and are inlined, so their position does not matter. I still place the SQL just before the migration for readability.

Splitting the string must not change a single character, because the table Room finds after migrating has to match the Offer entity exactly. Take the current statement for a version 1 file. It begins "CREATE TABLE IF NOT EXISTS `offer` (`position` INTEGER NOT NULL, `id` INTEGER NOT NULL, ..." and ends "`triggerList` TEXT, PRIMARY KEY(`position`))". The new fragments are "CREATE TABLE IF NOT EXISTS `offer` (" followed by "`position` INTEGER NOT NULL, ", then one fragment per column, each ending in a comma and space. The last is "PRIMARY KEY(`position`))". Joined, they give the same text, so the migrated file has the same sixteen columns with position as the primary key. On a version 2 file nothing runs, and getInstance returns the same instance it does today.

The comments have to follow the code. The class documentation should say that a new Migration also goes into MIGRATIONS. The note about building from the application context moves onto buildDatabase, since that is where getApplicationContext is now called. The INSTANCE comment stays true, because buildDatabase never touches INSTANCE and the assignment still happens only inside the sLock block of getInstance. The remark about IF NOT EXISTS and the primary key moves to the constant. The remark that the SQL must match the entity stays by the migration and points to the constant.

Callers see no difference. Injection and ViewModelFactory call getInstance with an application context. OfferRepository reaches customerDao through the instance. Neither the signature nor the accessors change, and MIGRATION_1_2 keeps its name and package-private visibility in case a migration test already refers to it. The generated implementation class subclasses this one and overrides the abstract DAO accessors, so it is unaffected. The stored file name stays "Restolinkx.db", so no user loses existing data.

For tests, I want a Room MigrationTestHelper test that creates a version 1 file, runs MIGRATIONS through runMigrationsAndValidate to version 2, and relies on Room's validation to confirm the offer table matches the entity. A plain unit test could also assert that MIGRATIONS covers every step from 1 up to the database version without gaps. Together these catch the two slips this restructuring is meant to expose: a column typed differently from the entity, and a migration that was written but never registered.

@@ -39,8 +39,8 @@
 
 /**
  * Changing this entity list, or any entity's columns, changes the schema. The version must then
- * rise and a matching Migration be added, because Room refuses to open an older file that has no
- * migration path.
+ * rise and a matching Migration be added to MIGRATIONS, because Room refuses to open an older file
+ * that has no migration path.
  */
 @Database(entities = {AllergyFactDb.class, AvailabilityScheduleDb.class, BadgeDb.class, IngredientDb.class,
         MenuDb.class, MenuDigitalAssetDb.class, MenuItemDb.class, MenuItemDigitalAssetDb.class,
@@ -56,6 +56,9 @@
 
     private static final Object sLock = new Object();
 
+    // Name of the file the database is stored in; existing installs depend on it staying the same.
+    static final String DATABASE_NAME = "Restolinkx.db";
+
     // Room generates the implementations of these accessors at build time.
     public abstract MenuDao menuDao();
 
@@ -66,25 +69,52 @@
         // one.
         synchronized (sLock) {
             if (INSTANCE == null) {
-                // Built from the application context, so the database never keeps an Activity or
-                // other short-lived context alive.
-                INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                        RestolinkxDatabase.class, "Restolinkx.db")
-                        .addMigrations(MIGRATION_1_2)
-                        .build();
+                INSTANCE = buildDatabase(context);
             }
             return INSTANCE;
         }
     }
 
-    // Upgrades version 1 files to version 2 by adding only the offer table. The SQL must match the
-    // Offer entity column for column, or Room's schema check fails after migrating.
+    // Built from the application context, so the database never keeps an Activity or other
+    // short-lived context alive.
+    private static RestolinkxDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                RestolinkxDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    // One column per line, in the Offer entity's order. IF NOT EXISTS lets this run on a file that
+    // already holds the table; the primary key is position, not id.
+    static final String CREATE_OFFER_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `offer` ("
+            + "`position` INTEGER NOT NULL, "
+            + "`id` INTEGER NOT NULL, "
+            + "`link` TEXT, "
+            + "`name` TEXT, "
+            + "`description` TEXT, "
+            + "`type` TEXT, "
+            + "`thresholdType` TEXT, "
+            + "`progressStep` TEXT, "
+            + "`progressCurrentValue` TEXT, "
+            + "`progressCurrentThreshold` TEXT, "
+            + "`earnedDate` INTEGER, "
+            + "`expirationDate` INTEGER, "
+            + "`timeZone` TEXT, "
+            + "`progressValuePercent` INTEGER NOT NULL, "
+            + "`isPromotion` INTEGER NOT NULL, "
+            + "`triggerList` TEXT, "
+            + "PRIMARY KEY(`position`))";
+
+    // Upgrades version 1 files to version 2 by adding only the offer table. CREATE_OFFER_TABLE_SQL
+    // must match the Offer entity column for column, or Room's schema check fails after migrating.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // IF NOT EXISTS lets this run on a file that already holds the table; the primary key
-            // is position, not id.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `offer` (`position` INTEGER NOT NULL, `id` INTEGER NOT NULL, `link` TEXT, `name` TEXT, `description` TEXT, `type` TEXT, `thresholdType` TEXT, `progressStep` TEXT, `progressCurrentValue` TEXT, `progressCurrentThreshold` TEXT, `earnedDate` INTEGER, `expirationDate` INTEGER, `timeZone` TEXT, `progressValuePercent` INTEGER NOT NULL, `isPromotion` INTEGER NOT NULL, `triggerList` TEXT, PRIMARY KEY(`position`))");
+            database.execSQL(CREATE_OFFER_TABLE_SQL);
         }
     };
+
+    // Every migration the builder registers. Declared after the migrations themselves, because
+    // static fields are initialised in textual order and an earlier array would hold nulls.
+    static final Migration[] MIGRATIONS = {MIGRATION_1_2};
 }
